Opening a remote incident builds the count section one row at a time: up to three entity rows and five triage rows. Each row is attached to the visible section before its icon, content description and text are set. Every row therefore disturbs the live view hierarchy several times instead of once. The triage path also repeats five almost identical branches just to pick a caption and an icon. Rows should be built with as little layout and accessibility churn as possible. Captions, icons, messages, ordering and the quiet skip of empty counts must not change.

Today `addCountItem` inflates `R.layout.incident_count_item` against `sectionLayout` with attachToRoot false, and then calls `parent.addView(contentView)` straight away. Only after that does it look up the `ImageView` and `TextView` and set the drawable, the content description and the text. So all three property changes land on a view that is already part of the window's hierarchy.

That order is the cause of the extra work. A `TextView` that is attached and has a wrap-content size probably requests layout and invalidates when its text changes. Swapping the drawable on an attached `ImageView` can also request layout. Setting a content description on an attached view probably sends an accessibility state-change notification, which matters whenever a screen reader or any other accessibility service is running.

On a detached view most of this stops at the view itself, because it has no parent to pass the request up to. `addView` then performs one structural change per row. The incident screen calls `addEntityCount` three times and `addTriageCount` five times in a row, so up to eight rows are built back to back while the screen is being filled. Doing the binding first turns roughly four hierarchy-visible events per row into one.

The fix is to bind first and attach last. I still inflate with `parent` and attachToRoot false, because that is what lets the row's layout parameters resolve against the section. I fill in the image, its content description and the value text on the still-detached row, and only then call `parent.addView(contentView)`.

The row still ends up appended once, at the end of the section, holding the same drawable and text as before. The comment about attachToRoot currently says the explicit `addView` follows immediately, so it has to be reworded to match the new order. The comment about the content description stays accurate as it is.

I considered going further and collecting every row before adding any of them. That would need a new batching call, and the activity's per-count calls would have to change. Attaching a row only once it is complete gets most of the benefit and leaves the public methods exactly as they are.

The second place is the triage lookup in `addTriageCount`. It runs a five-case switch in which every case assigns a `captionId` and an `iconId` that differ only by the level number. A pair of static int arrays indexed by the level expresses the same mapping directly, with a single range check in place of the default branch. Each call then does two array reads and does not walk a switch. The mapping also lives in one place, next to the class declaration, so a future sixth level would mean one entry per array.

The arrays are filled from `R.string` and `R.drawable` fields once, at class initialisation, which works whether or not those fields are compile-time constants. I leave the `EntityType` switch in `addEntityCount` alone. A switch on an enum is already an ordinal lookup, and rewriting it would gain nothing.

The behaviour of `addTriageCount` at its edges must stay exactly the same. The `patientCount <= 0` check still comes first, so a count of 0 returns quietly even for an unsupported level such as 7. The comment that mentions the check running "before the switch" becomes false and has to be mended. The range check is `triage < 0 || triage >= TRIAGE_CAPTION_IDS.length`. With five entries, that accepts exactly 0 through 4, the same set as the old cases.

Anything outside that range throws `IllegalArgumentException` with the same `String.format(Locale.US, "Triage level %s is not supported.", triage)` message. For example, level 2 with 5 patients picks `R.string.triage_level_2` and `R.drawable.ic_triage_level_2` under both versions. The caption and the count then fill `R.string.lbl_count_patients` as before, and one row is appended. Level 7 with 3 patients throws "Triage level 7 is not supported." both before and after. Level -1 with 3 patients now fails the lower bound rather than reaching the default branch, and throws "Triage level -1 is not supported." exactly as it did. Level 4 with 0 patients still adds nothing.

A test should pin down several things. Each of the levels 0 to 4 should map to the same caption and icon as before. Levels -1 and 5 with a positive count should throw with the exact message text. A zero count with an invalid level should return without throwing. A bound row should come out with its drawable, content description and text already set at the moment it becomes a child of the section. Adding several rows in sequence should keep them in call order at the end of the section.

@@ -22,13 +22,33 @@
  * Provides functionality for including a view in an incident detail.
  */
 public final class CountDetailSection extends DetailSectionView {
+    /** Caption string per triage level, indexed by the level itself (0 to 4). */
+    private static final int[] TRIAGE_CAPTION_IDS = {
+            R.string.triage_level_0,
+            R.string.triage_level_1,
+            R.string.triage_level_2,
+            R.string.triage_level_3,
+            R.string.triage_level_4,
+    };
+
+    /** Icon per triage level, indexed like {@link #TRIAGE_CAPTION_IDS}. */
+    private static final int[] TRIAGE_ICON_IDS = {
+            R.drawable.ic_triage_level_0,
+            R.drawable.ic_triage_level_1,
+            R.drawable.ic_triage_level_2,
+            R.drawable.ic_triage_level_3,
+            R.drawable.ic_triage_level_4,
+    };
+
     public final void addCountItem(LayoutInflater inflater, String countText, int iconId) {
         ViewGroup parent = sectionLayout;
         // Passing the parent with attachToRoot false lets the row's layout parameters be resolved
-        // against it, and the explicit addView appends the row once, at the end of the section.
+        // against it without attaching the row yet.
         View contentView = inflater.inflate(R.layout.incident_count_item, parent, false);
-        parent.addView(contentView);
 
+        // The row is filled in while it is still detached, so setting the drawable, the content
+        // description and the text does not request layout, invalidate or raise accessibility
+        // events on the live section once per property.
         ImageView image = (ImageView) contentView.findViewById(R.id.image);
         image.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(contentView.getContext(), iconId));
         // The icon's content description is the same text as the visible value, so accessibility
@@ -37,45 +57,28 @@
 
         TextView valueView = (TextView) contentView.findViewById(R.id.value);
         valueView.setText(countText);
+
+        // The explicit addView appends the fully bound row once, at the end of the section, so the
+        // section sees a single change per row.
+        parent.addView(contentView);
     }
 
     public final void addTriageCount(LayoutInflater inflater, int triage, int patientCount) {
-        // This check runs before the switch, so a count of 0 returns quietly even for an
+        // This check runs before the range check, so a count of 0 returns quietly even for an
         // unsupported triage level such as 7.
         if (patientCount <= 0) {
             return;
         }
 
-        int captionId;
-        int iconId;
+        if (triage < 0 || triage >= TRIAGE_CAPTION_IDS.length) {
+            // Locale.US keeps the number in the message in plain ASCII digits whatever the
+            // device locale is.
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Triage level %s is not supported.", triage));
+        }
 
-        switch (triage) {
-            case 0:
-                captionId = R.string.triage_level_0;
-                iconId = R.drawable.ic_triage_level_0;
-                break;
-            case 1:
-                captionId = R.string.triage_level_1;
-                iconId = R.drawable.ic_triage_level_1;
-                break;
-            case 2:
-                captionId = R.string.triage_level_2;
-                iconId = R.drawable.ic_triage_level_2;
-                break;
-            case 3:
-                captionId = R.string.triage_level_3;
-                iconId = R.drawable.ic_triage_level_3;
-                break;
-            case 4:
-                captionId = R.string.triage_level_4;
-                iconId = R.drawable.ic_triage_level_4;
-                break;
-            default:
-                // Locale.US keeps the number in the message in plain ASCII digits whatever the
-                // device locale is.
-                throw new IllegalArgumentException(String.format(Locale.US,
-                        "Triage level %s is not supported.", triage));
-        }
+        int captionId = TRIAGE_CAPTION_IDS[triage];
+        int iconId = TRIAGE_ICON_IDS[triage];
 
         Context context = inflater.getContext();
         String triageString = context.getString(captionId);
